The patient search result list shows every row in plain text, so nothing tells a doctor why a patient was found. With many similar names or long record numbers, each row has to be read in full.

A screen should be able to give this list the text that was searched for. Every occurrence of it in the name, medical card, record number and diagnosis should then stand out in colour, ignoring letter case and surrounding blanks. The "姓名:" label must never be coloured. Screens that give no search text must keep the rows they have today.

The adapter builds rows for search results, yet it has no idea what was searched for. Its constructor takes the activity, the list and a PageEntity, and the row code hands the patient's values straight to setText. The name, the card, the record number and the diagnosis all come out in one uniform style, so a doctor who typed part of a record number has to find that part again in each row.

The cause is simply that the information never reaches this class. The list items are Patient objects, and nothing in the binding code suggests that they carry the query. So two things are needed: a way for a screen to hand over the text, and a step between the patient's value and setText that colours the matching parts.

For the handover I prefer a setter to another constructor parameter. SearchAllListActivity and SearchListByConditionActivity both create the adapter with three arguments, the last one null, and those calls have to keep compiling. A setter also suits a screen that keeps one adapter while the user changes the query. The field starts as an empty string, which means that nothing is marked, so both screens get plain rows until they choose to pass a text.

The setter turns null into an empty string and trims the rest. A stray blank at the end of an input field is common, and without trimming, "Li " would find nothing in a name that ends in "Li". Blanks inside the text stay, because I do not know whether the search treats them as separators, and splitting there could colour pieces that the search itself did not use.

I limit the marking to four fields: name, medical card, record number and diagnosis. Those hold the values a user is likely to type. Source sits between the record number and the diagnosis in the binding code, but it reads as a description of where the patient came from, so I leave it plain. Which fields the search really covers still has to be checked against the screens; colouring a field only shows that the text occurs there, not that the search used it.

The name needs special care because the row shows it behind the label "姓名:". If I searched the whole displayed string, a query of "姓名" would light up the label in every single row. The matching step therefore takes a start position, and for the name that is the length of the label, which is 3. The other fields start at 0. I put the label into a constant so that the displayed text and the start position cannot drift apart.

Take a patient named "Li" and the query "li". At present the name view gets the plain string "姓名:Li". With the query set, the displayed characters are the same, but the range from 3 to 5 carries a colour span. An empty name still gives just "姓名:"; its length is 3, so no position from 3 onwards leaves room for a match, and the string goes through unmarked.

Take the record number "A1001-1001" and the query "1001". Today it appears in one colour. Under the new code the ranges 1 to 5 and 6 to 10 are both coloured, because the scan jumps past a match and carries on. Matches do not overlap: "111" searched for "11" gets one coloured range, 0 to 2, and the last digit stays plain. Each range needs its own ForegroundColorSpan, since setting the same span object again would only move it.

To ignore letter case I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering a string can change its length for a few characters, and then the positions found would no longer fit the displayed text. Comparing in place keeps every index valid for the string that is really shown. The texts in a row are short, so trying each position costs little while scrolling.

Null handling should not shift. A null card, record number or diagnosis currently goes straight into setText, and the matching step returns null untouched, so the view receives the same thing as before. The name is different: getName().equals("") already fails on a null name, and I keep that expression as it is, because quietly printing something else for such a patient is not part of this need.

Row reuse needs no extra clean-up. All four text views are written on every bind, and setText replaces the previous content together with its spans. A row that was coloured for one patient gets either a freshly marked text or the plain value for the next one. When nothing matches, the step returns the very value it was given, so no spannable copy is created for rows without a hit.

What the setter does not do is refresh the list. Rows already on screen keep their look until they are bound again, so a screen should set the text before it shows the list, or refresh afterwards as it does for new data. I state this in the setter's comment. I would rather not trigger a refresh from inside, since a screen will probably change the query and the items together. The two search activities still have to pass their query for users to notice anything; that is a small follow-up in each of them.

A test should pin down the plain case first: with no search text, with null and with only blanks, the name view shows "姓名:Li" without spans. Then come the ranges above for "li" and "1001", the query "姓名" leaving the label uncoloured, and a null diagnosis being accepted. One more case should bind a matching patient and then a non-matching one into the same view and check that no colour remains. The colour itself is a constant in the class, because I do not know of a fitting colour resource; if the project has one, it is easy to swap in later.

@@ -9,6 +9,9 @@
 package com.selvotec.android.doctor.adapter.patientsmanage;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,22 @@
 
 public class SearchConditionListAdapter extends ListAdapter {
     /**
+     * Label shown in front of the patient name. It is never part of a match.
+     */
+    private static final String NAME_PREFIX = "姓名:";
+
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * Text to mark in the rows, without surrounding blanks. Never null; empty means that nothing
+     * is marked.
+     */
+    private String searchText = "";
+
+    /**
      * Same list reference that is given to the base; read only for the size guard in
      * getConverView.
      */
@@ -33,6 +52,18 @@
                                       List<Object> list, PageEntity pageEntity) {
         super(activity, list, pageEntity);
         this.list = list;
+    }
+
+    /**
+     * Sets the text that was searched for. Its occurrences in the name, medical card, record
+     * number and diagnosis are coloured, ignoring letter case.
+     * Rows already on screen keep their look until they are bound again, so set the text before
+     * the list is shown or refresh the list afterwards.
+     *
+     * @param searchText the text to mark; null or blank marks nothing
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
     }
 
     @Override
@@ -50,9 +81,11 @@
             // Items must be Patient objects or the cast fails. The name is shown after the prefix
             // "姓名:", so an empty name gives just the prefix and a name such as "Li" gives "姓名:Li".
             Patient patient = (Patient) getObject(position);
+            String nameText = patient.getName().equals("") ? NAME_PREFIX
+                    : (NAME_PREFIX + patient.getName());
+            // Matching starts behind the prefix, so the search text "姓名" does not colour it.
             ((TextView) convertView.findViewById(R.id.patient_name))
-                    .setText(patient.getName().equals("") ? "姓名:"
-                            : ("姓名:" + patient.getName()));
+                    .setText(markMatches(nameText, NAME_PREFIX.length()));
             ((ImageView) convertView.findViewById(R.id.iv_importent))
                     .setVisibility(patient.getIsAttention() == 1 ? View.VISIBLE
                             : View.GONE);
@@ -94,13 +127,14 @@
                         .setText(patient.getCity());
             }
             ((TextView) convertView.findViewById(R.id.patient_card))
-                    .setText(patient.getMedicalCard());
+                    .setText(markMatches(patient.getMedicalCard(), 0));
             ((TextView) convertView.findViewById(R.id.patient_diseaseNo))
-                    .setText(patient.getMedicalRecordId());
+                    .setText(markMatches(patient.getMedicalRecordId(), 0));
+            // The source only describes where the patient came from and is never marked.
             ((TextView) convertView.findViewById(R.id.patient_source))
                     .setText(patient.getSourceDesc());
             ((TextView) convertView.findViewById(R.id.patient_treate))
-                    .setText(patient.getDiagnose());
+                    .setText(markMatches(patient.getDiagnose(), 0));
             //重复性判断
             if (patient.getChecked() != null) {
                 // Any non-null checked value puts the row in selection mode: the arrow is hidden
@@ -130,4 +164,38 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the search text in the given text.
+     *
+     * @param text the text to show, may be null
+     * @param from the first position at which a match may start
+     * @return a coloured copy, or the given text itself when there is nothing to mark
+     */
+    private CharSequence markMatches(CharSequence text, int from) {
+        if (text == null || searchText.length() == 0) {
+            return text;
+        }
+        String content = text.toString();
+        int length = searchText.length();
+        SpannableString marked = null;
+        int index = from;
+        while (index + length <= content.length()) {
+            // Comparing in place keeps the index valid for the shown text; changing the case of
+            // the whole string first could change its length.
+            if (content.regionMatches(true, index, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object twice would only move it, so each match gets its
+                // own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), index,
+                        index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 }
